The bottom inset spacer handler and the ride map camera handler assume that nothing else sits at the bottom of the screen. The spacer gets exactly the inset height, and the camera gets a fixed dimension or 0. A screen that shows its own content there, such as a banner, cannot make room for it, so that content covers the layout or the map.

Let the screen give both handlers an extra bottom height in pixels, and change it while showing with immediate effect. Reject negative heights. Other handlers ignore the value, and existing construction calls must behave as they do today.

Two handlers in `ActionDispatcher` decide how much room is left at the bottom of a screen. Id 26 takes a `WindowInsetsCompat` and sets the height of the `bottomInset` view to `insets.bottom`. Id 28 takes a `RideState` and sends a `MapCommand.Camera.Update` whose padding carries only a bottom value. Neither has an input for anything else that occupies the bottom edge.

In the ride handler the bottom value depends on the state. The branch that also calls `addFilter` for the bound vehicle's own type reads dimension 2131166091, two other branches read 2131166090, and the final `else` uses 0. That `else` is where the gap matters most: if a screen draws a banner along the bottom in one of those states, the camera is told that the whole height is free, and the banner lies over map content the camera treats as visible.

The screen cannot easily correct this from outside. If it resizes the spacer itself, the next insets callback overwrites the height with `insets.bottom`. If it sends its own camera padding, the next ride state other than `ResolvingVehicleByShortId` replaces it, because every other branch sends an update. The extra height therefore has to be known where the handler's own value is computed, which is inside this class.

The constructor takes only `target` and `id`, so I add a third parameter, `extraBottomPadding`, with a default of 0. I know that the program constructs an instance as `ActionDispatcher(b, 12)` and that other code uses the class as a parameter or property type. Those uses still compile, since the default fills the gap. I also put `@JvmOverloads` on the constructor, so that the two-argument signature still exists for any Java caller and for code that is already compiled against it.

A value fixed at construction is not enough, because a banner can appear or be dismissed while the screen is showing. The class documentation says that one instance runs the same handler on every call, so the instance normally outlives such a change. I therefore make `extraBottomPadding` a mutable property and leave `target` and `id` read-only. The existing statement that both of those are read-only remains true.

Storing the new value alone would still leave a delay. The ride handler runs only when a state arrives, so a banner that appears in the middle of a ride would have no effect until the next state. The setter therefore applies the new value straight away. For that it needs the padding the handler last worked out without the extra part, and I keep this in a private `handlerBottomPadding`. It starts as null, so setting the property before the first call only stores the value.

I considered a function parameter that returns the current extra height, read on every call. It would avoid the remembered field, but nothing would trigger a new layout when the banner changes, so the delay would remain. I also considered letting the screen wrap the dispatcher in its own lambda. That does not work well either, because the wrapper would have to repeat the choice of dimension for each ride state.

All the writes go through one private function, `applyBottomPadding`. It records the handler's own padding, adds `extraBottomPadding`, and then either sets the spacer height for id 26 or sends the camera update for id 28. The ride branches now only say which padding belongs to their state, and the four copies of the `commands.send` call become one. The setter uses the same function, so an immediate update and a normal call cannot compute different totals.

Take an insets callback with a bottom inset of 48 pixels. The present lines always give a 48 pixel spacer. With the default of 0 the new lines compute 48 + 0 and give the same result. With an extra height of 56 the spacer becomes 104 pixels tall, and if the property is then set back to 0, it returns to 48 without another insets callback.

Now take a ride state that reaches the final `else`. The present lines send a bottom padding of 0. With an extra height of 56 the new lines send 56, and dismissing the banner by setting the property to 0 sends an update with 0 again. The purpose of that branch is kept: padding that belonged to an earlier state does not persist, because the remembered value is replaced by 0 and only the screen's own part remains.

Negative values need a decision, and I reject them with `require`, both in the constructor and in the setter. The spacer height is written into `LayoutParams`, where -1 means `MATCH_PARENT` and -2 means `WRAP_CONTENT`. With an inset of 0 and an extra height of -1, the spacer would fill its parent instead of shrinking by a pixel. An `IllegalArgumentException` that names the value is easier to trace than a layout that breaks only on devices without a bottom inset. The setter checks before it stores anything, so a rejected value leaves the previous one in force.

Setting the value that is already stored does nothing, so a screen may assign it on every layout pass without flooding the camera command channel. For any other id the property is stored and has no effect, because nothing there calls `applyBottomPadding` and `handlerBottomPadding` stays null. The extra height also belongs to one instance, so the screen has to set it on the dispatcher that actually handles its insets or ride states. The remembered padding and the property are plain fields without locking, so the documentation asks for the setter to be used on the thread that invokes the object.

Two details change slightly inside the ride handler. The dimension is now read before `commands()` is called, where the present lines do it the other way round. This is probably harmless, since one is a resource lookup and the other only fetches the object that receives the command. The new function takes a non-null `Int`, so `getDimensionPixelSize` on the resource provider must return one. It probably does, as the name matches the Android method, but that should be checked when compiling. In the branch that calls `observeCameraState`, the padding is still sent before that call.

Tests should pin down the default first: a two-argument dispatcher gives a spacer equal to the inset and sends the same camera padding as today for each ride state. With an extra height they should check the sum for both ids, including 56 for a state that reaches the `else`. They should then change the property after a call and expect one immediate update, set the same value again and expect none, and set it before the first call and expect none until the handler runs. Finally, a negative value should throw from both the constructor and the setter.

@@ -6,6 +6,9 @@
  * camera padding and navigation. The id chosen at construction must match the runtime types of
  * target and arg, or the casts throw ClassCastException. Any id not listed falls to the last
  * branch, which navigates from a group rides fragment.
+ *
+ * The bottom inset spacer (id 26) and the ride map camera (id 28) also make room for an extra
+ * bottom padding, which the owning screen sets when it shows content of its own down there.
  */
 package app.dorlenex
 
@@ -94,11 +97,40 @@
  * target is the receiver captured at construction and id picks the branch; both are read-only, so
  * one instance runs the same handler on every call. Implementing (Any?) -> Any? lets an instance
  * be passed wherever a plain one-argument lambda is expected.
+ *
+ * extraBottomPadding is the height in pixels of content the screen draws along its bottom edge,
+ * such as a banner. Ids 26 and 28 add it to the bottom padding they work out themselves; every
+ * other id ignores it. JvmOverloads keeps the two-argument constructor for Java callers.
  */
-class ActionDispatcher(
+class ActionDispatcher @JvmOverloads constructor(
     @JvmField val target: Any?,
-    @JvmField val id: Int
+    @JvmField val id: Int,
+    extraBottomPadding: Int = 0
 ) : (Any?) -> Any? {
+
+    /**
+     * The bottom padding the handler worked out on its latest call, without extraBottomPadding;
+     * null until id 26 or 28 has applied a padding for the first time.
+     */
+    private var handlerBottomPadding: Int? = null
+
+    /**
+     * Can change while the screen is showing, for example when a banner appears or is dismissed.
+     * A new value is applied at once on top of the handler's latest padding, without waiting for
+     * the next insets or ride state; before the first call it is only stored. Set it on the thread
+     * that invokes this object, since both use the same fields without locking.
+     *
+     * A negative value throws IllegalArgumentException and leaves the previous one in force.
+     */
+    var extraBottomPadding: Int = requireNotNegative(extraBottomPadding)
+        set(value) {
+            requireNotNegative(value)
+            // Setting the same value again must not resize the spacer or move the camera.
+            if (field != value) {
+                field = value
+                handlerBottomPadding?.let { applyBottomPadding(it) }
+            }
+        }
 
     /**
      * The result depends on the branch: Unit for side-effect handlers, a Boolean for ids 4 and 13,
@@ -395,12 +427,9 @@
                 // Insets are read ignoring visibility, so the spacer keeps its height even while
                 // that inset type is hidden.
                 val insets = windowInsetsCompat.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.i())
-                val bottomInset = (target as BottomInsetHolder).bottomInset
-                // The spacer's height is set to the bottom inset in pixels, e.g. a 48 pixel bottom
-                // inset gives a 48 pixel tall view.
-                bottomInset.updateLayoutParams {
-                    height = insets.bottom
-                }
+                // The spacer's height is the bottom inset plus extraBottomPadding, in pixels, e.g.
+                // a 48 pixel bottom inset with 56 extra pixels gives a 104 pixel tall view.
+                applyBottomPadding(insets.bottom)
                 Unit
             }
             27 -> {
@@ -469,11 +498,9 @@
                             VehiclesKeeper.Filter.FilterByVehicleType(arrayOf(data.precheckData.vehicle.type).toSet())
                         )
                     }
-                    val commands = rideViewModel.mapCameraController.commands()
                     // Bottom padding comes from a dimension resource different from the one used
                     // in the OnTheRide and DalriTec branches.
-                    val bottom = rideViewModel.resourceProvider.getDimensionPixelSize(2131166091)
-                    commands.send(MapCommand.Camera.Update(padding = MapCommand.Camera.Padding(bottom = bottom)))
+                    applyBottomPadding(rideViewModel.resourceProvider.getDimensionPixelSize(2131166091))
                 } else if (rideState is RideState.OnTheRide) {
                     if (RideFeatureFlags.isVehicleFilterEnabled(rideViewModel.featuresRegistry.getFeatures())) {
                         val vehicleId = rideState.rideSession.vehicleId
@@ -482,9 +509,7 @@
                         // observing camera state.
                         rideViewModel.vehiclesKeeper.removeVehicleFilter(vehicleId)
                     }
-                    val commands = rideViewModel.mapCameraController.commands()
-                    val bottom = rideViewModel.resourceProvider.getDimensionPixelSize(2131166090)
-                    commands.send(MapCommand.Camera.Update(padding = MapCommand.Camera.Padding(bottom = bottom)))
+                    applyBottomPadding(rideViewModel.resourceProvider.getDimensionPixelSize(2131166090))
                     rideViewModel.onboardingHelper.get().observeCameraState()
                 } else if (rideState is RideState.DalriTec) {
                     if (RideFeatureFlags.isVehicleFilterEnabled(rideViewModel.featuresRegistry.getFeatures())) {
@@ -497,15 +522,11 @@
                             )
                         }
                     }
-                    val commands = rideViewModel.mapCameraController.commands()
-                    val bottom = rideViewModel.resourceProvider.getDimensionPixelSize(2131166090)
-                    commands.send(MapCommand.Camera.Update(padding = MapCommand.Camera.Padding(bottom = bottom)))
+                    applyBottomPadding(rideViewModel.resourceProvider.getDimensionPixelSize(2131166090))
                 } else {
-                    val commands = rideViewModel.mapCameraController.commands()
-                    // Every other state sets the bottom padding to 0, so padding from an earlier
-                    // state does not persist.
-                    val bottom: Int? = 0
-                    commands.send(MapCommand.Camera.Update(padding = MapCommand.Camera.Padding(bottom = bottom)))
+                    // Every other state has no padding of its own, so padding from an earlier state
+                    // does not persist and only extraBottomPadding remains.
+                    applyBottomPadding(0)
                 }
                 // The state is returned unchanged, so this handler only adds side effects.
                 rideState
@@ -523,4 +544,35 @@
             }
         }
     }
+
+    /**
+     * Applies ownPadding, the bottom padding in pixels that the handler worked out, together with
+     * extraBottomPadding. ownPadding is remembered without the extra part, so a later change of
+     * extraBottomPadding can be applied to it again.
+     */
+    private fun applyBottomPadding(ownPadding: Int) {
+        handlerBottomPadding = ownPadding
+        val total = ownPadding + extraBottomPadding
+        // Only these two handlers work out a bottom padding, so no other id gets here.
+        when (id) {
+            26 -> {
+                (target as BottomInsetHolder).bottomInset.updateLayoutParams {
+                    height = total
+                }
+            }
+            28 -> {
+                val commands = (target as RideViewModel).mapCameraController.commands()
+                commands.send(MapCommand.Camera.Update(padding = MapCommand.Camera.Padding(bottom = total)))
+            }
+        }
+    }
+
+    /**
+     * Returns padding unchanged if it is 0 or more. Negative heights are refused because layout
+     * params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT, not as sizes.
+     */
+    private fun requireNotNegative(padding: Int): Int {
+        require(padding >= 0) { "extraBottomPadding must not be negative: $padding" }
+        return padding
+    }
 }
